The equalizer description carries its band level range only as a bare short array, so every caller that wants to keep a level within what the equalizer accepts has to index into it as minimum and maximum and compare by hand. Nothing in the object answers "what is the lowest or highest level" or "bring this requested level into range". Levels restored from saved settings or computed from a slider can fall outside the device's range. I would like the description to answer these range questions itself and to cope sensibly when no range has been filled in yet.

Today the object stores `mBandLevelRange` as a short array. It exposes it through a public field and through `getBandLevelRange`/`setBandLevelRange`, and gives it no meaning beyond that. On the wire it travels as an int array through `SettingParcel.convertIntArray` and comes back through `convertShortArray`. The panels treat index 0 as the minimum level and index 1 as the maximum, reading `mBandLevelRange[0]` and `mBandLevelRange[1]` directly. Whoever wants to keep a band level inside the equalizer's limits must repeat that indexing and the comparisons each time. The object that actually describes the equalizer has nothing to say about its own limits.

The wanted feature is a small set of range queries on the object itself. One says whether a usable range is present. Two give the lowest and highest level. One pulls a requested level into range, and one tells whether a level already lies inside it. These are about this object's own job, which is describing what the equalizer can do. They do not touch the parcel layout. `writeToParcel` and `readFromParcel` stay exactly as they are, so the Binder format between service and client does not change, and the order-coupling comment in the header stays true.

I add the queries as methods rather than changing the field or the getter. Callers index the raw array, and the service fills `mBandLevelRange` element by element, so the field and `getBandLevelRange` must keep returning the same array. One could instead store two shorts, but that would break every existing reader and the parcel format. New methods next to `setBandLevelRange` are the least disruptive place, and they keep the range logic beside the field it reads.

The interesting cases are the absent and malformed range. The default constructor leaves the arrays null, so before the service fills the object `mBandLevelRange` is null. A direct `mBandLevelRange[1]` would then throw. A one-element array would fail the same way. `hasBandLevelRange` requires a non-null array with at least two elements. When it is false, `getMinBandLevel` returns `Short.MIN_VALUE` and `getMaxBandLevel` returns `Short.MAX_VALUE`. Then "no range known" means "do not restrict", and clamping leaves a value untouched rather than forcing it to zero. I take the smaller and larger of the two entries with `Math.min`/`Math.max`, so a pair stored high-first still gives a correct minimum and maximum.

`clampBandLevel` takes an int, not a short. Slider positions and offsets are usually computed in int arithmetic, and taking int lets the caller pass a value that would overflow a short without casting first. The result is always inside the bounds, which are themselves shorts, so the final cast back to short is safe. Even with no range the bounds are the short extremes, so an int beyond them is clamped to `Short.MAX_VALUE` or `Short.MIN_VALUE` rather than wrapping. `isBandLevelInRange` uses the same inclusive bounds, so a level equal to the minimum or maximum counts as inside.

Take a range of {-1500, 1500}. Today a caller holding 2000 must compare it against `mBandLevelRange[1]` itself. With the new lines, `clampBandLevel(2000)` gives 1500, `clampBandLevel(-200)` gives -200, `isBandLevelInRange(1500)` is true and `isBandLevelInRange(1501)` is false. With `mBandLevelRange` still null, reading `mBandLevelRange[1]` throws a NullPointerException today. With the new lines `getMaxBandLevel()` gives 32767, `clampBandLevel(2000)` gives 2000 and `clampBandLevel(40000)` gives 32767.

Two comments need touching so they stay accurate. The class header lists what the object carries. I add a sentence saying that the range helpers read the pair as minimum and maximum and fall back to the full short span without it. The default constructor's comment says the arrays stay null until the setters fill them, and it should also say what the helpers report in that state. `toString`, the setters and the getters keep their behaviour.

A test should pin down the ordinary range: values below, inside, at each bound, and above. It should cover the null array and a one-element array, both of which should report no range and clamp nothing within the short span. It should check a reversed pair, and int inputs beyond the short span in both states. It should also confirm that an object written and read back through a parcel answers the same range queries, which shows the helpers depend only on the restored field.

@@ -3,6 +3,8 @@
  * range, per-band center frequencies, preset count and preset names. writeToParcel emits the
  * fields in a fixed order. readFromParcel, reached through CREATOR and the private constructor,
  * reads them back in that same order, so the two methods must change together.
+ * The band level helpers read mBandLevelRange as a {minimum, maximum} pair and, while no such pair
+ * has been set, treat the whole short span as the range.
  */
 package com.almero.app.musicfx.audiofx;
 
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Leaves the arrays null and the counts zero until the setters fill them.
+	 * Leaves the arrays null and the counts zero until the setters fill them. Until a level range is
+	 * set, the band level helpers report the full short span and clamp nothing inside it.
 	 */
 	public EQInfoParcel() {
 		super();
@@ -127,6 +130,54 @@
 		this.mBandLevelRange = mBandLevelRange;
 	}
 
+	/**
+	 * Tells whether a usable level range has been set, that is at least a minimum and a maximum.
+	 */
+	public boolean hasBandLevelRange() {
+		return mBandLevelRange != null && mBandLevelRange.length >= 2;
+	}
+
+	/**
+	 * Returns the lowest band level, or Short.MIN_VALUE when no range has been set.
+	 */
+	public short getMinBandLevel() {
+		if (!hasBandLevelRange()) {
+			return Short.MIN_VALUE;
+		}
+		return (short)Math.min(mBandLevelRange[0], mBandLevelRange[1]);
+	}
+
+	/**
+	 * Returns the highest band level, or Short.MAX_VALUE when no range has been set.
+	 */
+	public short getMaxBandLevel() {
+		if (!hasBandLevelRange()) {
+			return Short.MAX_VALUE;
+		}
+		return (short)Math.max(mBandLevelRange[0], mBandLevelRange[1]);
+	}
+
+	/**
+	 * Moves a requested band level to the nearest bound when it lies outside the range, so a
+	 * saved or computed level never exceeds what the equalizer accepts.
+	 */
+	public short clampBandLevel(int level) {
+		if (level < getMinBandLevel()) {
+			return getMinBandLevel();
+		}
+		if (level > getMaxBandLevel()) {
+			return getMaxBandLevel();
+		}
+		return (short)level;
+	}
+
+	/**
+	 * Tells whether a band level lies within the range, both bounds included.
+	 */
+	public boolean isBandLevelInRange(int level) {
+		return level >= getMinBandLevel() && level <= getMaxBandLevel();
+	}
+
 	public int[] getCenterFreq() {
 		return mCenterFreq;
 	}
